When delta analysis of a view hits an inconsistent or unsupported modification, the failure is hard to diagnose. An attribute listed as modified but lacking a new value prints a stack trace to standard error and throws a message that omits the path and drops the original exception. The "unrecognized modification" error never says what kind of value was found. Both failures should name the path and keep the underlying cause.

While walking a modified folder, handleModifiedDelta asks currentFolder.getNewValue for every name returned by getModifiedAttributesNames. If that throws NotModifiedAttException, the code calls e.printStackTrace() and then throws new IllegalStateException(e.toString()). The message carries only the exception's own text. It does not say which attribute path was being processed. The exception object is not attached as a cause, so a caller or log framework sees a bare IllegalStateException. The only stack trace goes to standard error, which is easily lost in a server. The comment says this case is never expected. When it does happen, it means the delta contradicts itself, and the path is exactly what someone needs to locate it.

The final else branch has a similar gap. It fires when the new value is neither an IDeltaAttributeSet nor an IAttributeSet, and reports only "Unrecognized modification in attribute \"<path>\".". The whole point of that branch is that the value is of an unexpected kind, yet the kind is never reported. A null new value also lands there, because null fails both instanceof tests, and the message does not distinguish it.

For the first case I build the IllegalStateException with a message naming currentAttributePath and saying the attribute is listed as modified but has no new value. I still append e.toString() so the original text is kept, and I attach e through initCause. I use initCause rather than the two-argument constructor because the file uses raw collections and may target an older runtime, and initCause has been available long enough to be safe either way. The printStackTrace call goes away: once the cause is chained, whoever catches or logs the exception gets the full trace, and printing it as well would only duplicate it in an uncontrolled place. The exception type stays IllegalStateException, so callers that catch it behave as before.

For the else branch, I keep the existing message prefix and path unchanged and append the class name of modifiedValue, or "null" when there is no value. For example, if attribute "/src/x" has a String as its new value, the message today is Unrecognized modification in attribute "/src/x". After the change it reads Unrecognized modification in attribute "/src/x". New value type: java.lang.String. A null value produces the same text ending in New value type: null. Nothing is thrown in cases that did not throw before, and the three result lists are unaffected.

A test should feed a delta attribute set whose getNewValue throws NotModifiedAttException for a listed name. It should assert that the resulting IllegalStateException mentions the full path and returns the original exception from getCause(). A second case should return an unexpected value type and check that the class name appears in the message.

@@ -206,8 +206,14 @@
             
             } catch (NotModifiedAttException e) {
                 /* This is NEVER expected !!*/
-                e.printStackTrace();
-                throw new IllegalStateException(e.toString());
+                // The attribute was listed as modified, yet the folder reports no new value for
+                // it. Report the full path so the inconsistent delta can be located, and keep the
+                // original exception as the cause instead of printing it to standard error.
+                IllegalStateException ise = new IllegalStateException(
+                        "Attribute \"" + currentAttributePath + 
+                        "\" is listed as modified but has no new value: " + e.toString());
+                ise.initCause(e);
+                throw ise;
             }
 
             // The attribute values of the current folder or link were modified.
@@ -237,8 +243,11 @@
                 
             } else {
                 // If we get here, it means that there is a modification that is not supported.
+                // Name the type of the value found, so the unsupported case can be identified.
+                String valueType = (null == modifiedValue) ? 
+                        "null" : modifiedValue.getClass().getName();
                 throw new IllegalStateException("Unrecognized modification in attribute \"" + 
-                        currentAttributePath + "\".");
+                        currentAttributePath + "\". New value type: " + valueType + ".");
             }
         }
     }
